Forwarded messages can leave their original sender without an answer. The timeout passed to forwardMessage only governs the forwarded copy, while the forward-queue cleanup judges the original by its own receive-time timeout. When an original does expire there, it is dropped silently. A copy that expires can also be reported back to the original sender as a normal completion. Destroying the messenger does not answer forwarded originals at all.

Every forwarded original should get exactly one answer: the target's reply, a timeout error once the forward timeout passes, or a failure on destroy.

Forwarding works by moving the original MCMessageInfo from incomingQueue to forwardQueue and sending a new info that carries the same message, with OrigID set to the original MsgID. When the reply to that copy reaches completeQueue, dispatchCompleteMessages looks up the original by the reply's OrigID. It copies the error code and message onto the original and calls doMessageProcessed, which sends the answer back through the original's transport. That path is sound. The weak points are the cases where no normal reply arrives.

The first problem is in forwardMessage. The timeout argument is cast to int and stored only on NewInfo, and the comment next to it says cleanupForwardQueue checks it. It does not. The entry that goes into forwardQueue is the original info, and cleanupForwardQueue reads info.getTimeout() and info.getStartTime() from that original. Those values were set when the message was received, probably by the transport, and have nothing to do with the forward. Take forwardMessage(dest, m, 5000, null) as an example. If the original's own timeout is 0, the original stays in forwardQueue forever when the copy is never answered. If the original's own timeout is small, the original can be thrown out before the forward timeout has run.

The second problem is what happens on expiry. Today cleanupForwardQueue calls forwardQueue.removeElement(info) and nothing else, as its own comment admits ("without sending them a reply"). The original sender, which is often blocked in sendMessageTimeout on another node, gets nothing and has to wait for its own timeout to fire. A forward that has given up should tell the sender so at once.

The third problem is in dispatchCompleteMessages. When the forwarded copy comes back in imsExpired state, the original simply takes info.getMCError(). An expired copy probably carries an error code of 0, and doMessageProcessed treats 0 as imsComplete. So the original sender would see a successful reply that contains its own unchanged data. An expired copy is not an answer and has to become an error.

The fourth problem is destroy. It fails every unprocessed incoming message, but forwarded originals have already left incomingQueue, so they are never answered when the messenger goes away.

To record the forward timeout I could overwrite the original info's timeout and start time when it moves into forwardQueue. That would mutate a record the receiving transport created and may still read, which I would rather not rely on. I also cannot change what forwardQueue holds. It is public, and findMessageInQueue casts its elements to MCMessageInfo, so the transport-side code probably expects that. So I keep a separate Hashtable, fForwardTimes, guarded by forwardMutex. It maps the original MsgID (as a Long) to a long[] holding the time the copy was sent and the forward timeout. forwardMessage records this entry only after doSendMessage succeeds, so a failed send leaves no stale record and the original stays in incomingQueue exactly as today. The record is dropped wherever the original leaves forwardQueue: when the reply arrives, when cleanup expires it, and on destroy. If an entry has no record, for example something placed in the public vector by other code, cleanupForwardQueue falls back to the info's own start time and timeout, which is the current behaviour.

cleanupForwardQueue now uses a helper to decide expiry. It keeps the same wrap-around formula, (-1L - start) + TC, and the same >= comparison. Expired entries are removed under forwardMutex and collected into a local Vector. After the mutex is released, each one gets EMCError.TransportTimeout and goes through doMessageProcessed, which marks it imsFailed, sets the reply queue, and passes it to its transport if it expects a reply and that transport is still registered. Answering outside the mutex follows how dispatchCompleteMessages already releases forwardMutex before doMessageProcessed, so the mutex is not held while a transport sends. TransportTimeout is the code sendMessage already raises when no reply comes in time, so the sender sees the same meaning.

A worked example under the new code: forwardMessage at time 1000 with timeout 500 records {1000, 500}. At a cleanup pass at 1600, 600 >= 500, so the original is removed and answered with TransportTimeout. A pass at 1400 gives 400 < 500 and keeps it. Under the present code the same pass would instead test the original's receive-time values, and if it removed the original it would not reply at all. Expiry is still noticed only when cleanupQueues runs, and cleanupQueues runs at most once per cleanup interval (10000 ms by default), so the answer can arrive up to one interval after the deadline. I keep that as it is rather than adding a timer.

The zero rule changes slightly. Today only a timeout of exactly 0 means "never expires". A negative value would make elapsed >= timeout true on the first pass and discard the original immediately. I treat 0 or less as "never expires", both for recorded forward timeouts and for the fallback. A negative forward timeout is almost certainly a mistake, and failing the original at the very next cleanup would be the worse reading of it.

forwardMessage also clamps a timeout above Integer.MAX_VALUE to Integer.MAX_VALUE before the int cast, the same way sendMessageTimeout does. Today a value like 5000000000 wraps to 705032704 on the copy. After the clamp the copy gets 2147483647 and the original is recorded with the same value. Callers can notice this, but only for such huge values, and the wrapped value was never meaningful.

In dispatchCompleteMessages, a copy that comes back imsExpired with an error code of 0 now gives the original TransportTimeout instead of 0. Any non-zero code on the copy is still passed through unchanged, as is any completed reply. A failed copy probably already carries its own non-zero code, so I do not invent one for it.

In destroy I drain forwardQueue right after the incoming drain, with the same shape as that drain. Each entry is removed from the head, set to imsFailed, and passed to its transport's messageProcessed only if it expects a reply and its transport is still registered, with exceptions logged so the loop keeps going. Then fForwardTimes is cleared. This happens before transports are destroyed, so the replies can still go out. The dispatchCompleteMessages call at the start of destroy may already run a cleanup pass and time out some originals, which is fine. The comment at the top of destroy is updated, and so are the class header, the forwardQueue field comment, the dispatchCompleteMessages comment and the cleanupForwardQueue comment, which currently state the old behaviour.

Nothing the current callers do changes. postMessage, sendMessageCallback and cancelMessage do not touch forwardQueue, and sendMessage, sendMessageTimeout, dispatchMessages and getMessage reach it only through dispatchCompleteMessages. The transport still adds to completeQueue and signals completeEvent exactly as before.

A test should forward a message that expects a reply to a destination that never answers, with a short forward timeout and a short cleanup interval. It should then check that the original sender receives a failure carrying TransportTimeout shortly after the timeout instead of hanging. A second case should destroy a messenger holding a forwarded original and check that the original sender gets a failure reply. A third should confirm that a normal reply to a forwarded copy still completes the original with the target's result, and that a forward timeout of 0 never expires the original.

@@ -7,11 +7,14 @@
  * completeQueue are drained by dispatchCompleteMessages, which fires the sender's callbacks or
  * completes a forwarded original held in forwardQueue. Each of the three vectors has its own
  * MCMutex, and that mutex is released around every callback and queue handler so the callee can
- * re-enter the messenger.
+ * re-enter the messenger. A forwarded original is answered exactly once: by the reply to its
+ * forwarded copy, with TransportTimeout when the forward timeout given to forwardMessage elapses
+ * first, or with a failure when the messenger is destroyed.
  */
 package org.quarolio.MsgConnectME.MCBase;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import org.quarolio.MsgConnectME.IntegerHolder;
@@ -87,10 +90,19 @@
 	public MCMutex incomingMutex;					
 	/**
 	 * Forwarded originals awaiting the reply to their forwarded copy; the reply is matched by its
-	 * OrigID against the original's MsgID.
+	 * OrigID against the original's MsgID. Each original expires by the forward timeout recorded
+	 * for it in fForwardTimes.
 	 */
 	public Vector  forwardQueue;					
 	public MCMutex forwardMutex;					
+
+	/**
+	 * Forward timeouts keyed by the original's MsgID as a Long; each value is a long[] holding the
+	 * time the forwarded copy was sent and the forward timeout in milliseconds. Entries are added
+	 * by forwardMessage and dropped whenever the original leaves forwardQueue. Guarded by
+	 * forwardMutex.
+	 */
+	private Hashtable fForwardTimes;
 
 	/**
 	 * Created on the first addValidateCredentialsListener call; null means no listener was ever
@@ -121,6 +133,7 @@
 		incomingMutex = new MCMutex();
 		forwardQueue = new Vector();
 		forwardMutex = new MCMutex();
+		fForwardTimes = new Hashtable();
 		// Only the creating thread's hashCode is recorded; destroy compares it with the calling
 		// thread's hashCode.
 		fThreadID = Thread.currentThread().hashCode(); 
@@ -136,8 +149,8 @@
 	public void destroy()
 	{
 		// Completed replies run first, while the queues and callbacks still exist; then every
-		// unprocessed incoming message is failed, and only after that are transports destroyed and
-		// fields released.
+		// unprocessed incoming message and every forwarded original still waiting for its copy's
+		// reply is failed, and only after that are transports destroyed and fields released.
 		isDestroy = true;
 
 		//-- give all completed reply messages a chance to process
@@ -175,6 +188,32 @@
 				incomingMutex.leave();	
 		}
 		
+		//-- reply to all forwarded messages still waiting for the reply to their copy
+		if (forwardQueue != null)
+		{
+			forwardMutex.enter();
+			MCMessageInfo fwd;
+			while (forwardQueue.size() > 0)
+			{
+				// The head is always removed, so the loop ends even when notifying a transport
+				// throws.
+				fwd = (MCMessageInfo)forwardQueue.elementAt(0);
+				forwardQueue.removeElementAt(0);
+				fwd.setState(MCMessageInfo.imsFailed);
+				if ((fwd.isSendMsg()) && (fTransportList.indexOf(fwd.getTransport())!=-1))
+					try 
+					{	
+						fwd.getTransport().messageProcessed(fwd);
+					}
+					catch (Exception e) 
+					{
+						MCGlobals.DEBUG_STACKTRACE(e);
+					}
+			}
+			fForwardTimes.clear();
+			forwardMutex.leave();
+		}
+		
 		//-- clean up!
 		if (fThreadID != Thread.currentThread().hashCode())
 		{
@@ -348,7 +387,8 @@
 	 * The first entry is always removed and i stays 0, so the loop drains the queue head-first,
 	 * including entries added while the mutex is released during a callback. Each entry either
 	 * completes a forwarded original or fires the sender's notify, timeout or error callback
-	 * according to its state.
+	 * according to its state. A forwarded copy that expired without an error code of its own
+	 * fails the original with TransportTimeout instead of completing it.
 	 */
 	protected void dispatchCompleteMessages() 
 	{
@@ -384,10 +424,15 @@
 				// forwardMutex is released before doMessageProcessed so it is not held while the
 				// transport sends the reply to the original sender.
 				forwardQueue.removeElement(localInfo);
+				removeForwardTime(localInfo);
 				forwardMutex.leave();
 				// The original takes the reply's error code and message, so the original sender
-				// gets the forwarded target's answer.
-				localInfo.setMCError(info.getMCError());
+				// gets the forwarded target's answer. An expired copy carries no answer, so without
+				// an error code of its own it fails the original with TransportTimeout.
+				if (info.getMCError() == 0 && info.getState() == MCMessageInfo.imsExpired)
+					localInfo.setMCError(EMCError.TransportTimeout);
+				else
+					localInfo.setMCError(info.getMCError());
 				localInfo.setMessage(info.getMessage());
 				doMessageProcessed(localInfo);
 			} 
@@ -1037,10 +1082,14 @@
 				// forwarded reply to the original.
 				NewInfo.setOrigID(message.getMsgID());
 				NewInfo.getMessage().setMsgID(message.getMsgID());
-				// The timeout is cast to int and is later checked by cleanupForwardQueue; 0 means
-				// the original never expires there.
+				// The timeout is clamped to int for the forwarded copy. The same value is recorded
+				// for the original once the copy is sent, and cleanupForwardQueue checks it there;
+				// 0 or less means the original never expires.
+				if (timeout > Integer.MAX_VALUE)
+					timeout = Integer.MAX_VALUE;
 				NewInfo.setTimeout( (int)timeout);
-				NewInfo.setStartTime(System.currentTimeMillis());
+				long forwardStart = System.currentTimeMillis();
+				NewInfo.setStartTime(forwardStart);
 				NewInfo.setNotifyProc(null);
 				NewInfo.setTimeoutProc(null);
 				NewInfo.setErrorProc(null);
@@ -1053,8 +1102,9 @@
 				
 				incomingQueue.removeElement(info);
 				forwardMutex.enter();
-				forwardQueue.addElement(info
-						);
+				forwardQueue.addElement(info);
+				fForwardTimes.put(Long.valueOf(message.getMsgID()), 
+						new long[] {forwardStart, timeout});
 				forwardMutex.leave();
 				return true;
 
@@ -1152,41 +1202,83 @@
 	}
 	
 	/**
-	 * Removes forwarded originals whose timeout has elapsed, without sending them a reply. For
-	 * example, a start of 1000, a timeout of 500 and a current time of 1600 give 600 >= 500, so
-	 * the original expires. Entries with timeout 0 are kept, and i is not advanced after a removal
-	 * because the next entry moves into the same index.
+	 * Removes forwarded originals whose forward timeout has elapsed and answers each one with
+	 * TransportTimeout, so the original sender learns at once that no reply will come. The timeout
+	 * is the one recorded by forwardMessage, measured from the moment the copy was sent; entries
+	 * without such a record fall back to their own start time and timeout. For example, a start
+	 * of 1000, a timeout of 500 and a current time of 1600 give 600 >= 500, so the original
+	 * expires. A timeout of 0 or less never expires, and i is not advanced after a removal because
+	 * the next entry moves into the same index. The replies are sent after forwardMutex is
+	 * released.
 	 */
 	protected synchronized void cleanupForwardQueue() 
 	{
 		int i=0;
-		boolean expired;
 		long TC = System.currentTimeMillis();
+		Vector expiredInfos = new Vector();
 		
 		forwardMutex.enter();
 		
 		while (i<forwardQueue.size()) 
 		{
 			MCMessageInfo info = (MCMessageInfo)forwardQueue.elementAt(i);
-			expired = false;
 			
-			if (info.getTimeout() == 0) 
-			{
-				i++;
-				continue;
+			if (forwardExpired(info, TC))
+			{
+				forwardQueue.removeElementAt(i);
+				removeForwardTime(info);
+				expiredInfos.addElement(info);
 			}
-			
-			if (TC < info.getStartTime())
-				expired = ((-1L - info.getStartTime()) + TC) >= info.getTimeout();
-			else
-				expired = (TC - info.getStartTime()) >= info.getTimeout();
-			
-			if (expired)
-				forwardQueue.removeElement(info);
 			else
 				i++;
 		}
 		forwardMutex.leave();
+		
+		// doMessageProcessed marks each original failed and replies through its transport when
+		// it expects a reply and the transport is still registered.
+		for (i = 0; i < expiredInfos.size(); i++)
+		{
+			MCMessageInfo info = (MCMessageInfo)expiredInfos.elementAt(i);
+			info.setMCError(EMCError.TransportTimeout);
+			doMessageProcessed(info);
+		}
+	}
+	
+	/**
+	 * Decides, under forwardMutex, whether a forwarded original has outlived its forward timeout
+	 * at time TC. A wrapped clock is handled the same way as in cleanupQueues.
+	 */
+	private boolean forwardExpired(MCMessageInfo info, long TC)
+	{
+		long start;
+		long timeout;
+		long[] times = (long[])fForwardTimes.get(Long.valueOf(info.getMessage().getMsgID()));
+		if (times != null)
+		{
+			start = times[0];
+			timeout = times[1];
+		}
+		else
+		{
+			start = info.getStartTime();
+			timeout = info.getTimeout();
+		}
+		
+		if (timeout <= 0)
+			return false;
+		
+		if (TC < start)
+			return ((-1L - start) + TC) >= timeout;
+		else
+			return (TC - start) >= timeout;
+	}
+	
+	/**
+	 * Drops the forward timeout recorded for a forwarded original; called under forwardMutex.
+	 */
+	private void removeForwardTime(MCMessageInfo info)
+	{
+		fForwardTimes.remove(Long.valueOf(info.getMessage().getMsgID()));
 	}
 	
 	/**
